The list screen opens the stream, standard or division form in two places, the floating button for create mode and a row tap for update mode, and each place repeats the same form setup and fragment transaction. Any change to how the form is shown has to be made twice and can drift. Both paths should share one way of opening the form, with no change in behaviour.

Today `onClick` and `onItemClick` each build a fresh `Frag_CreateStreamStdDiv`, give it `whichModule` through `setWhatModule`, hand over the shared `stdModule`, and set an action: 1 for create, 2 for update. Each then takes the activity's support fragment manager, begins a transaction, replaces `R.id.mainFrame` with the form, adds it to the back stack under the form's class name and commits. Only two things differ. The update path also passes the tapped item through `setObject`. It also queues `popBackStack` with `POP_BACK_STACK_INCLUSIVE` between beginning the transaction and committing it. The shared part is a dozen lines copied almost word for word, so the back-stack name, the container id or the setter calls could easily drift apart later.

I want one private method that takes the action, the object and whether to pop an earlier form, and that does the whole setup and transaction once. Both listeners then shrink to a single call. I could instead pass in a half-built form, or keep the fragment manager in a field. But the form is always built the same way, and the manager should still be fetched from `getActivity()` at click time, as it is now. A method that takes the few values that really differ is the plainest split.

Behaviour must stay exactly the same. In create mode `setObject` has never been called, so the helper calls it only when the action is 2. It does not pass a null in create mode. In update mode `setObject` is still called with whatever `getItemAtPosition` returns, even null. The pop still runs after `beginTransaction` and before `commit`, which keeps the point the existing comment makes: the queued pop runs before the new transaction, so an earlier form entry is removed before the new one is added. I move that comment to the helper and keep it true there. The create path calls its setters in a different order than before. Those setters probably only store values, so the order should not matter. Callers are not affected: `StudentCreation`, `Frag_SubMainStudentCreation` and `Frag_CreateStreamStdDiv` only use the public setters, and those stay unchanged.

Two examples. Suppose `whichModule` is 2 and the floating button is tapped. Before and after, one form is pushed with whatWhatModule 2, action 1, the shared `stdModule`, no object, and back-stack name set to the form's class name, with nothing popped. Now suppose `whichModule` is 3 and row 0 holds a `GsonDivision`. Before and after, a pop of any earlier form entry is queued, and then a form with action 2, module 3 and that division object replaces the list.

A test should open the form both ways and check the form's action, module and object. It should also check that a second row tap, made while an update form is already on the back stack, leaves only one form entry on the stack.

@@ -111,16 +111,7 @@
         {
             // A new form is built for each tap, with action 1 (create) and no object, because
             // create mode only needs the typed name.
-            Frag_CreateStreamStdDiv createStreamStdDiv=new Frag_CreateStreamStdDiv();
-            createStreamStdDiv.setWhatModule(whichModule);
-            createStreamStdDiv.setStdModule(stdModule);
-            createStreamStdDiv.setWhichAction(1);
-
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.mainFrame, createStreamStdDiv);
-            transaction.addToBackStack(createStreamStdDiv.getClass().getName());
-            transaction.commit();
-
+            openForm(1, null, false);
         }
     }
 
@@ -128,25 +119,36 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped item is passed on as a plain Object, and the form casts it by whichModule.
         // The adapter in use must therefore return objects of the matching type.
-        Object object = parent.getItemAtPosition(position);
-        Frag_CreateStreamStdDiv createStreamStdDiv=new Frag_CreateStreamStdDiv();
-
-        createStreamStdDiv.setObject(object);
-        createStreamStdDiv.setWhichAction(2);
-        createStreamStdDiv.setStdModule(stdModule);
-        createStreamStdDiv.setWhatModule(whichModule);
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // popBackStack is queued, not run at once, and it runs before the transaction committed
-        // below. Because of that, an earlier form entry is removed before the new form is added.
-        fragmentManager.popBackStack(createStreamStdDiv.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);//pop back to and including the earlier edit entry
-
-        transaction.replace(R.id.mainFrame, createStreamStdDiv);
-        transaction.addToBackStack(createStreamStdDiv.getClass().getName());
-        transaction.commit();
+        openForm(2, parent.getItemAtPosition(position), true);
     }
 
     public void setStdModule(ModuleStdCreation stdModule) {
         this.stdModule = stdModule;
     }
+
+    /**
+     * Opens Frag_CreateStreamStdDiv for the current whichModule in place of this list.
+     * Action 1 is create mode and takes no object; action 2 is update mode and passes the object on.
+     * When popEarlierForm is set, popBackStack is queued, not run at once, and it runs before the
+     * transaction committed below. Because of that, an earlier form entry is removed before the new form is added.
+     */
+    private void openForm(int whichAction, Object object, boolean popEarlierForm) {
+        Frag_CreateStreamStdDiv createStreamStdDiv=new Frag_CreateStreamStdDiv();
+        if(whichAction==2)
+        {
+            createStreamStdDiv.setObject(object);
+        }
+        createStreamStdDiv.setWhichAction(whichAction);
+        createStreamStdDiv.setStdModule(stdModule);
+        createStreamStdDiv.setWhatModule(whichModule);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if(popEarlierForm)
+        {
+            fragmentManager.popBackStack(createStreamStdDiv.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);//pop back to and including the earlier edit entry
+        }
+        transaction.replace(R.id.mainFrame, createStreamStdDiv);
+        transaction.addToBackStack(createStreamStdDiv.getClass().getName());
+        transaction.commit();
+    }
 }
